The Add a Card and Checkout Help screens report an empty location path in analytics, so their visits look the same as having no screen at all. Report Add a Card as librarycards/add and Checkout Help as checkout/help. Only the no-screen value should stay empty.

pageLocationPath puts ADD_CARD, NONE and CHECKOUT_HELP in a single branch that returns an empty string. That is right for NONE, which stands for no screen, but the other two are real screens. Their location carries no information, and anything that groups events by path counts them together with NONE. The cause is simply that shared branch. The comment above it records the behaviour but gives no reason for it.

For checkout help a fitting path already exists: RFID_HELP returns checkout/help, next to checkout/items, checkout/finish and checkout/error. I let CHECKOUT_HELP join that branch. A separate segment for each kind of help would also work, but barcode and RFID checkout already share checkout/scan, so sharing the help path follows the same convention and leaves the RFID_HELP value alone. For ADD_CARD I choose librarycards/add, since adding a card belongs with the library cards. I considered varying the prefix by transition, as NO_CARD does with its login/nocard fallback, but nothing here says which source type would accompany ADD_CARD, so a fixed path is the honest choice.

Today ADD_CARD.pageLocationPath() and CHECKOUT_HELP.pageLocationPath() both give "". Afterwards they give "librarycards/add" and "checkout/help". Passing OnboardingSource.FROM_ONBOARDING to ADD_CARD makes no difference before or after. NONE still gives "", and RFID_HELP still gives "checkout/help". The comments on both branches become false with this change, so they have to be rewritten too.

One thing still has to be checked: whether any sender treats an empty path as a signal to skip the event, because these two screens would then start to appear in reports. That is probably what is wanted anyway. A test should pin the two new values, assert that RFID_HELP keeps its path, and go through all constants to confirm that NONE alone yields an empty path, so another real screen cannot slip into that state unnoticed.

@@ -135,8 +135,11 @@
                 else -> "login/nocard"
             }
             ONBOARD -> "onboarding"
-            // These three screens report an empty path, the same one as NONE.
-            ADD_CARD, NONE, CHECKOUT_HELP -> ""
+            // Adding a card belongs to the library cards area, so the path sits under librarycards
+            // whatever transition is passed.
+            ADD_CARD -> "librarycards/add"
+            // NONE stands for no screen, so it is the only constant that reports an empty path.
+            NONE -> ""
 
             SEARCH -> "search"
             SEARCH_BARCODE -> "search/scan"
@@ -182,8 +185,9 @@
             CHECKEDOUT_LIST -> "checkout/items"
             CHECKEDOUT_FINISH -> "checkout/finish"
             CHECKOUT_ERROR -> "checkout/error"
-            // Only RFID_HELP uses checkout/help; CHECKOUT_HELP reports an empty path instead.
-            RFID_HELP -> "checkout/help"
+            // Both help screens share this path, just as CHECKOUT and RFID_CHECKOUT share
+            // checkout/scan; their titles still differ.
+            CHECKOUT_HELP, RFID_HELP -> "checkout/help"
             SPLASH -> "splash"
             REGISTRATION -> "login/register"
             ONLINE_RESOURCES -> "onlineresources"
